When a forecast entry carries an explicit JSON null for its icon, condition or timestamp, the parsed forecast can hold the literal word "null" instead of an empty string. Treat such values as not supplied, so callers never mistake that word for real weather text.

The factory reads icon, condition and timestamp with the one-argument optString, which gives "" only when it decides there is no value. Android's org.json makes that decision on the key alone: a key that is present with an explicit null holds the JSONObject.NULL object, and optString converts it to the text "null". This code probably runs against that implementation. The reference org.json library falls back to "" here, so the present lines give different results depending on which one is underneath.

Take {"high_temp":30,"icon":null}. Under Android's implementation, icon is now the four-character string "null", while condition and timestamp, being missing, are "". A caller testing for an empty icon is misled and would probably go on to look up or display that word. With the new lines icon is "" as well. For {"icon":"sunny"} the result is "sunny" both before and after.

Passing "" as a second argument to optString, in the way the integer reads pass their fallbacks, looks tempting but does not help: on Android that fallback also applies only to an absent key. Comparing the result with "null" afterwards would wrongly erase a value that really is the string "null". Asking isNull first avoids both problems, because it is true for a missing key and for an explicit null, and false for any actual string. Three fields need the same rule, so it belongs in one small private helper rather than in three repeated conditionals.

The integer reads can stay as they are, since optInt already falls back when the value cannot be read as a number, and a null cannot. Forecasts reach the rest of the program as a list of these objects, and the getters keep their types, so callers need no change. The factory's Javadoc should state the rule for explicit nulls. A test should pin an explicit null for each of the three strings, a missing key, an ordinary string, and the quoted string "null" surviving untouched; it should run against Android's org.json, or it may pass without proving anything.

@@ -18,8 +18,9 @@
 
   /**
    * Reads each key with a default. For {"high_temp":30} the result is highTemp 30, lowTemp and
-   * currentTemp Integer.MIN_VALUE, conditionCode 0, and icon, condition and timestamp "". A null
-   * json throws NullPointerException.
+   * currentTemp Integer.MIN_VALUE, conditionCode 0, and icon, condition and timestamp "". A key
+   * holding an explicit JSON null reads the same as a missing one, so {"icon":null} also gives
+   * icon "". A null json throws NullPointerException.
    */
   static ForecastWeatherV1 fromJson(JSONObject json) {
     ForecastWeatherV1 weather = new ForecastWeatherV1();
@@ -28,11 +29,19 @@
     weather.highTemp = json.optInt("high_temp", Integer.MIN_VALUE);
     weather.lowTemp = json.optInt("low_temp", Integer.MIN_VALUE);
     weather.currentTemp = json.optInt("current_temp", Integer.MIN_VALUE);
-    weather.icon = json.optString("icon");
-    weather.condition = json.optString("condition");
+    weather.icon = optText(json, "icon");
+    weather.condition = optText(json, "condition");
     weather.conditionCode = json.optInt("condition_code", 0);
-    weather.timestamp = json.optString("timestamp");
+    weather.timestamp = optText(json, "timestamp");
     return weather;
+  }
+
+  /**
+   * Returns the text under key, or "" when the key is missing or holds an explicit JSON null.
+   * On Android, optString alone turns such a null into the text "null".
+   */
+  private static String optText(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
   }
 
   public final String getCondition() {
